When a viewer is watching and the anchor leaves the room with reason 0 or 1, the screen shows "主播暂时离开，请稍后" ("the anchor has stepped away, please wait"). That dialog cannot be dismissed except through its button, which ends the viewer's session. So the viewer is told to wait but cannot. If the anchor comes back a few seconds later, the viewer has already been sent out.

The viewer should be kept in the room for a while, with the loading spinner shown. If the anchor's video returns, viewing continues. Only if it does not return in time should the existing exit dialog appear.

Today the viewer reacts to the anchor leaving in `onRemoteUserLeaveRoom`. The user must be the remembered `anchorId`, the activity must not be the host (`!trtcHolder.createRoom`), and the reason must be 0 or 1. When all three hold, it calls `showErrorDialog` with `TRTCEvent.ANCHOR_EXIT_ROOM` and "主播暂时离开，请稍后". That dialog cannot be cancelled. Its only button reports the code, sends `EXIT_ROOM` and finishes the activity. The text invites the viewer to wait, but the behaviour gives no way to do so. This is the gap I want to close.

The pieces for a graceful wait already exist. `onUserVideoAvailable` restarts the remote view whenever a remote user's video becomes available on the viewer side. It sets `anchorId`, calls `startRemoteView` and sends `ENTER_ROOM_SUCCESS`, and its comment says this happens on every such callback. If the anchor re-enters and publishes again, that path already reconnects the picture. The spinner, `mLoadingView`, is the existing way to show that the viewer is waiting for something. So the feature needs three things: a wait with a deadline, the spinner during the wait, and a cancel when video comes back.

For the deadline I use RxJava, which the activity already depends on. `Observable.timer(ANCHOR_RETURN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` fires once on the main thread, where the dialog and spinner must be touched. I keep the resulting `Disposable` in a field and also add it to the existing `disposables` composite. That way `onDestroy`, which already calls `disposables.dispose()`, cancels a pending wait exactly as it cancels snapshot work, with no new teardown code. I considered a `Handler` with `postDelayed`. It would need its own `removeCallbacks` in `onDestroy` and would duplicate the lifecycle handling the composite already gives. The timeout is a class constant of 30 seconds. The holder belongs to another part of the program, and giving it a new setting would spread the change beyond this screen.

When the deadline passes, the viewer sees the same dialog as today: `TRTCEvent.ANCHOR_EXIT_ROOM` with the same message, and the same listener that sends `TRTCEvent.obtain(code, message)`. I keep these exactly as they are. `showErrorDialog` looks the text up through `trtcHolder.getErrorMessage(code, message)`, and the host application may have mapped that code to its own wording. Anything listening for `ANCHOR_EXIT_ROOM` with this message keeps receiving it unchanged, only later. The wording "please wait" reads a little oddly after the wait has run out. Changing it would change what the event bus carries, though, so I leave it.

When the wait starts, the viewer gets the same sentence as a toast through the existing `toast()` helper, which reuses one `Toast`. The spinner is then made visible. One case needs care. `initVideoView` creates the spinner only on first setup. When the activity takes an existing view back from the floating window, `mLoadingView` stays null. So `waitForAnchor` calls `initLoadingView()` when the field is null. That method adds the spinner with `addContentView`, which places it above the controls, just as on first setup. The comment in `initVideoView` that says `mLoadingView` stays null on reuse becomes incomplete, so I amend it. I also amend the comment in `initLoadingView` about what hides the spinner.

Ending the wait belongs in `onUserVideoAvailable`, inside the existing `!trtcHolder.createRoom && available` branch, before `anchorId` is reassigned. `stopWaitingForAnchor` returns at once when no wait is pending. Otherwise it removes the timer from the composite, which also disposes it, clears the field and hides the spinner. The early return matters on normal entry. There the first video may arrive while the spinner from `setupTRTC` is still up, and that spinner should stay under the control of the `enterMeeting` callback, as it is now.

I let video from any remote user end the wait, not only from the old `anchorId`. This matches the existing rule in the same branch, where whichever user's video becomes available replaces `anchorId` and gets the remote view. A stricter match would leave the viewer watching a new stream while the timer still counts down to an exit dialog.

Here is the first example. A viewer is watching, and the anchor drops out with reason 1 and returns after about 10 seconds. Under the present lines, the dialog appears at once. When the viewer taps the button, `ANCHOR_EXIT_ROOM` and then `EXIT_ROOM` are sent and the activity finishes, so the return is never seen. Under the new lines, the viewer gets a toast and the spinner. After 10 seconds `onUserVideoAvailable(userId, true)` arrives, which cancels the 30-second timer and hides the spinner. The existing code then restarts the remote view and sends `ENTER_ROOM_SUCCESS` again, as it already does on every such callback.

Here is the second example. The anchor leaves with reason 0 and never comes back. Under the new lines, the spinner shows for 30 seconds. The timer then fires on the main thread: it drops itself from the composite with `delete` (the timer has already emitted, so there is nothing to dispose), clears the field and hides the spinner. It then calls `showErrorDialog` with exactly the arguments used today. From there, the flow and the events are unchanged.

Now the edge cases. A second qualifying leave during a wait restarts the deadline, because `waitForAnchor` first removes any pending timer. Reasons other than 0 and 1, other users, and the host side keep today's behaviour of only logging. This is because the condition in `onRemoteUserLeaveRoom` stays untouched. Another error can raise its dialog during the wait, for example `onKickedOffline`. If the timer then fires, `showErrorDialog` keeps the first dialog because `mDialog` is already set, so the earlier message wins, as it does today. If a dialog is already showing when video returns, the spinner is hidden but the dialog stays, and the viewer still leaves through it.

The delegate is set on a shared `TRTCMeeting`, so callbacks could probably still reach an activity that has finished after minimizing. Today `showErrorDialog` guards against that with `isFinishing()`. `waitForAnchor` returns early under the same check, so a finished activity does not inflate a spinner or show a toast. If the viewer minimizes during a wait, `onDestroy` disposes the timer. The reopened activity then behaves as it does today for a leave it never saw.

The delegate's Javadoc says that some leave cases raise the error dialog. That is no longer true immediately, so I reword it to say that the anchor leaving starts the wait and that video availability ends it. The comment in `onRemoteUserLeaveRoom` gains a sentence about the wait, and its existing statement about which users and reasons qualify stays as it is.

A test should pin down four things. First, a qualifying leave does not show a dialog at once and makes the spinner visible. Second, video arriving within the window cancels the timer, leaves no dialog and hides the spinner. Third, advancing past 30 seconds shows a dialog whose button sends `ANCHOR_EXIT_ROOM` and finishes the activity. Fourth, the host side and other reasons are unaffected. The activity is already built with Robolectric in the plugin tests, so the main looper can probably be advanced to drive the timer. The delegate is private, though, and may have to be reached through the shared meeting's delegate.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -87,6 +89,19 @@
      * progress does not call back into a destroyed activity.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long a viewer keeps waiting, with the spinner shown, after the anchor leaves the room
+     * with reason 0 or 1. If no video is back in that time, the ANCHOR_EXIT_ROOM dialog ends the
+     * screen as before.
+     */
+    private static final long ANCHOR_RETURN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The pending anchor timeout, or null when the viewer is not waiting. It is also held by
+     * disposables, so onDestroy cancels it together with snapshot work.
+     */
+    private Disposable anchorReturnTimeout;
     //抓拍使用
     String anchorId;
 
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Most callbacks only log. Video availability starts the viewer's remote view, and some leave
-     * and warning cases raise the error dialog that ends the screen.
+     * Most callbacks only log. Video availability starts the viewer's remote view and ends any
+     * wait for the anchor, the anchor leaving starts that wait, and some warning cases raise the
+     * error dialog that ends the screen.
      */
     private final SampleTRTCMeetingDelegate trtcMeetingDelegate = new SampleTRTCMeetingDelegate() {
 
@@ -132,6 +148,9 @@
             // replaces anchorId, so snapshots target the latest one, and ENTER_ROOM_SUCCESS is
             // sent on every such callback, not once.
             if (!trtcHolder.createRoom && available) {
+                // Video arriving ends a wait started by onRemoteUserLeaveRoom, whichever user
+                // sends it, matching how anchorId is replaced below.
+                stopWaitingForAnchor();
                 anchorId = userId;
                 trtcMeeting.startRemoteView(anchorId, trtcHolder.getVideoView().getTXCloudVideoView());
                 TRTCEvent.obtain(TRTCEvent.ENTER_ROOM_SUCCESS).send();
@@ -147,15 +166,10 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             Timber.d("onRemoteUserLeaveRoom: %s, %s", userId, reason);
             // Reacts only when the remembered anchor leaves, only on the viewer side, and only for
-            // reason 0 or 1; any other user or reason is just logged.
+            // reason 0 or 1; any other user or reason is just logged. The viewer is not sent out
+            // at once: waitForAnchor gives the anchor time to come back before the dialog.
             if (userId.equals(anchorId) && !trtcHolder.createRoom && (reason == 0 || reason == 1)) {
-                showErrorDialog(TRTCEvent.ANCHOR_EXIT_ROOM, "主播暂时离开，请稍后",
-                        new OnDialogClickListener() {
-                            @Override
-                            public void onClick(int code, String message) {
-                                TRTCEvent.obtain(code, message).send();
-                            }
-                        });
+                waitForAnchor();
             }
         }
 
@@ -266,8 +280,8 @@
         // Order matters: addContentView stacks each new view above the earlier ones, so the video
         // is at the bottom, the controls are above it and the spinner is on top.
         initController();
-        // The spinner appears only on first setup. On reuse mLoadingView stays null, and the
-        // callbacks in setupTRTC null-check it before hiding it.
+        // The spinner appears only on first setup. On reuse mLoadingView stays null until
+        // waitForAnchor creates it, and the callbacks in setupTRTC null-check it before hiding it.
         if (firstView) {
             initLoadingView();
         }
@@ -434,13 +448,65 @@
 
     private void initLoadingView() {
         // A 32dp white spinner, centered. It is added after the controls so it draws over them
-        // until a meeting callback hides it.
+        // until a meeting callback or the anchor's return hides it. waitForAnchor may also call
+        // this later, when the view was taken back from its floating window.
         mLoadingView = new QMUILoadingView(this,
                 QMUIDisplayHelper.dp2px(this, 32), Color.WHITE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addContentView(mLoadingView, layoutParams);
+    }
+
+    /**
+     * Starts the viewer's wait for the anchor to return. A toast tells the viewer and the spinner
+     * is shown, created first if this activity reused the view. When
+     * ANCHOR_RETURN_TIMEOUT_SECONDS pass without new video, the spinner is hidden and the
+     * ANCHOR_EXIT_ROOM dialog ends the screen. A second leave while waiting restarts the wait.
+     */
+    private void waitForAnchor() {
+        if (isFinishing()) {
+            return;
+        }
+        if (anchorReturnTimeout != null) {
+            disposables.remove(anchorReturnTimeout);
+        }
+        toast("主播暂时离开，请稍后");
+        if (mLoadingView == null) {
+            initLoadingView();
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        anchorReturnTimeout = Observable.timer(ANCHOR_RETURN_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    disposables.delete(anchorReturnTimeout);
+                    anchorReturnTimeout = null;
+                    mLoadingView.setVisibility(View.GONE);
+                    showErrorDialog(TRTCEvent.ANCHOR_EXIT_ROOM, "主播暂时离开，请稍后",
+                            new OnDialogClickListener() {
+                                @Override
+                                public void onClick(int code, String message) {
+                                    TRTCEvent.obtain(code, message).send();
+                                }
+                            });
+                });
+        disposables.add(anchorReturnTimeout);
+    }
+
+    /**
+     * Ends a wait started by waitForAnchor because video has arrived: the timeout is cancelled
+     * and the spinner hidden. Does nothing when no wait is pending, so on a normal entry the
+     * spinner is still left to the meeting callbacks in setupTRTC.
+     */
+    private void stopWaitingForAnchor() {
+        if (anchorReturnTimeout == null) {
+            return;
+        }
+        disposables.remove(anchorReturnTimeout);
+        anchorReturnTimeout = null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     interface OnDialogClickListener {
